The contact list adapter has no way to narrow the list. Someone looking for one contact must scroll through every row, and a search box or a list with text filtering cannot use this adapter at all. It should support the standard Android filtering mechanism. Typed text should keep only the rows whose visible title contains it, ignoring case. Clearing the text should bring every row back. Item ids should still identify the contact's place in the full list. With no filter active, the list must look and behave exactly as it does today.

Today the adapter is a direct view of the list it receives. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads the title straight from `items.get(position)`. Nothing can change which contacts are shown, and the class does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, therefore has nothing to work with. The `positions` list is already created in the constructor but never read or written afterwards, so it is the natural place to hold the rows a filter keeps.

I want one level of indirection. While a filter is active, `positions` holds, in order, the indices into `items` of the matching contacts. Row `n` of the list then shows `items.get(positions.get(n))`. When no filter is active, I keep the present direct mapping rather than filling `positions` with every index. `getCount` keeps returning the live `items.size()`, so a caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows, just as today. A new `query` field records the active filter text and is null when there is none. A small private `indexAt` turns a row position into an index in `items`. `getItem`, `getItemId` and `getView` all go through it, so the three can never disagree.

I considered copying matching `ContactItem` objects into a second list instead of storing indices. I prefer indices. `getItemId` can then return the contact's index in the full list, so a click handler that looks the contact up in its own list still finds the right one while the list is filtered. Without a filter, that index equals the row position, so ids do not change for the unfiltered case. Under a filter, ids become original indices instead of row positions; that is a difference callers can notice, and it is the useful one.

Matching compares the title and the text case-insensitively, using `Locale.ROOT` so the result does not depend on the device language. A match means the title contains the text anywhere. A title equal to the string "null" is shown blank by `getView`, so it must never match; otherwise typing "l" would leave apparently empty rows on screen. The text is trimmed, and empty or null text clears the filter completely.

Take titles "Office", "null" and "Sales". Today, and after the change with no filter, `getCount` is 3 and `getItemId(2)` is 2. Filtering with "l" under the new code skips "Office", which has no l, and skips the "null" title even though it contains l. It keeps "Sales", so `positions` becomes [2], `getCount` is 1, `getItem(0)` is the "Sales" item and `getItemId(0)` is 2. Filtering with "OFF" keeps only index 0. Filtering with "  " clears the filter and all three rows return.

The `Filter` is created once, lazily, in `getFilter`. `performFiltering` runs on a worker thread and only builds a fresh list of indices; it touches no adapter state. When the text is empty it leaves `values` null, and that is the signal to clear. `publishResults` runs on the main thread, swaps in `query` and `positions`, and then calls `ContactAdapter.super.notifyDataSetChanged()` directly. It skips the adapter's own override, because the matches have just been computed.

That override is the other piece. If the caller changes its list while a filter is active and then calls `notifyDataSetChanged`, the stored indices may be stale or out of range. So when `query` is not null, the override recomputes `positions` from the current items before passing the call on. With no filter it does nothing extra, so the unfiltered path stays as cheap as today.

Other parts have to follow. The class declaration gains `implements Filterable`. `Filter`, `Filterable` and `Locale` need imports. `getView` reads the title once through `indexAt` and keeps the existing "null" rule word for word. The file's header comment gains a sentence about filtering. The constructor call in `MyContentActivity`, passing a context and a list, is untouched, and `positions` keeps its name and type.

Titles that are themselves null would fail in the matcher, but they already fail in `getView` today, so I add no new guard. The worker thread reads `items` while the main thread might change it. That is the usual trade-off of Android filters; a caller that mutates the list calls `notifyDataSetChanged`, which recomputes.

A test should check the following. An unfiltered adapter reports the same count, items and ids as before. Filtering with "l" over the three titles above yields one row with id 2. Case does not matter. Blank text restores every row. After the caller appends a matching title and calls `notifyDataSetChanged` under an active filter, the new row appears.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactItem objects for an AdapterView, showing each item's title in the BYekan
  * font. getView reuses recycled rows through a ContactHolder kept as the view's tag, so view
- * lookups and setting the typeface happen only when a row is first inflated.
+ * lookups and setting the typeface happen only when a row is first inflated. The adapter is
+ * Filterable: a filter text keeps only the rows whose visible title contains it, ignoring case.
  */
 package app.listing;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 
     private List<ContactItem> items;
     private LayoutInflater inflater;
     private Context context;
 
+    // Indices into items of the rows kept by the active filter; only read while query is set.
     List<Integer> positions;
     Typeface typeface;
+    // The active filter text, or null when every item is shown.
+    String query;
+    Filter filter;
 
     public ContactAdapter(Context context, List<ContactItem> items) {
 
@@ -40,15 +48,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return query == null ? items.size() : positions.size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexAt(position));
     }
+    /**
+     * Returns the item's index in the full list, which equals the row position when no filter
+     * is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
+    }
+
+    private int indexAt(int position) {
+        return query == null ? position : positions.get(position);
     }
     /**
      * A recycled convertView already carries its holder and typeface, so for it only the label
@@ -74,13 +90,72 @@
 
         // A title equal to the four-letter string "null" is shown as a blank label; any other
         // title, including an empty one, is shown as is.
-        if (!items.get(position).getTitle().equals("null")) {
-            holder.label.setText(items.get(position).getTitle());
+        String title = items.get(indexAt(position)).getTitle();
+        if (!title.equals("null")) {
+            holder.label.setText(title);
         } else {
             holder.label.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Re-applies the active filter to the current items before refreshing, so indices kept by
+     * the filter stay valid after the caller changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            positions = matchPositions(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() > 0) {
+                        List<Integer> matches = matchPositions(text);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        query = null;
+                        positions = new ArrayList<>();
+                    } else {
+                        query = constraint.toString().trim();
+                        positions = (List<Integer>) results.values;
+                    }
+                    ContactAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A title equal to "null" is shown blank, so it never matches.
+    private List<Integer> matchPositions(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (!title.equals("null") && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     class ContactHolder {
